On the platform friends page, the header only gives the number of friends who have not been messaged yet. Friends already contacted are silently taken off that number, so a player who has written to several people sees it shrink and cannot tell how many invitations have gone out. The header should also show how many platform friends have already been messaged, in parentheses right after the guide text. It should appear only when at least one friend has been messaged, and never on other pages. The existing friend count must keep its current value.

The header already works out what the player is missing, and then throws it away. For any config other than PLAYER, updateFriendCount walks the friend list and lowers size once for every entry that FriendStore.isSentMsg accepts. Only the reduced size survives. The number of messaged friends is never held anywhere, and the platform header shows just its guide text. A guideCount label field is declared next to the recycle fields, so there is an obvious home for the missing number.

Two places now need the same figure: the friend count, which subtracts it, and the platform header, which displays it. I don't want a second copy of the loop, because the two could drift apart and the header would then contradict the count. So the loop moves into a small private method, countSentFriends, which returns the number of messaged friends for a config. updateFriendCount subtracts the result inside the same config check as today, and updatePlatformMessage formats it for the new label. The bare ServiceLocator.getPlatform() call inside the loop discards its result, so I don't carry it over.

Another way would be to put both numbers into the existing friend count text. I decide against that, because that text comes from the config's own count string, which takes one value here, and changing it would alter what the player reads today. A separate label leaves the current number alone. It also puts the new figure beside the guide text, which is the part of the header that belongs to the platform page only.

Take a platform list of 12 friends, 3 of them messaged. At present size starts at 12, drops three times and ends at 9, and the 3 is lost. With the change, countSentFriends returns 3, size still ends at 9, and the header gains a 3 in parentheses, run through COMMON_COUNT as counts in this pane already are. If all 12 have been messaged, size is 0 both before and after, but the header now says 12, which tells the player the zero comes from having written to everybody rather than from having no friends.

With 12 friends and none messaged, the method returns 0, size stays 12, and the new label is kept hidden. An empty pair of brackets around a zero would only add noise for a new player. An empty list behaves the same way, since the loop never runs. The visibility is set on every pass from sent > 0, so the label also disappears again if the figure ever falls back to zero, and the branch for other pages hides it just as it hides the guide.

Position needs some care. The guide label is placed once, when it is created, and afterwards only its text and visibility change. Its width can therefore change while its origin stays put. I place the new label on every pass, from the guide's position plus its current content width and a gap of 4 * UI_SCALE, so it always follows the text and stays on the guide's row. I build a fresh point for this and leave the guide's own position untouched. The comment on updatePlatformMessage has to say which of the two labels moves.

One thing still has to be checked on a device. The friend count probably sits on the same row at the right edge, so a very long guide translation could come close to it once a number follows the text. I use a font size of 18 * UI_SCALE, smaller than a second piece of guide text would need, and yellow to set the number apart from the guide's white.

A test should pin down that the friend count for a mixed list is unchanged, that the new label carries the messaged total for that same list, that it is hidden at zero, and that switching to another page hides it. A second pass with a longer guide text should show the label further to the right.

@@ -82,6 +82,9 @@
 
     private PRTimeLabel recycleTime;
 
+    /**
+     * Number of platform friends already messaged, shown in parentheses after the guide text.
+     */
     private LabelSprite guideCount;
 
     /**
@@ -180,6 +183,20 @@
     }
 
     /**
+     * Counts the friends of the given config that FriendStore marks as already messaged.
+     */
+    private int countSentFriends(final PRFriendConfig config) {
+        int sent = 0;
+        ArrayList<HashMap> list = (ArrayList<HashMap>) ServiceLocator.getPlatform().getFriendList(config.getKind());
+        for (HashMap map : list) {
+            if (FriendStore.isSentMsg(map)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Stores the current scroll offset in the static slot of whichever page is current. Callers
      * must run it before the current page changes, or the offset lands in the wrong slot.
      */
@@ -382,13 +399,7 @@
             PRFriendConfig config = (PRFriendConfig) getCurrentPage().getConfig();
             int size = ServiceLocator.getPlatform().getFriendList(config.getKind()).size();
             if (config != PRFriendConfig.PLAYER) {
-                ArrayList<HashMap> list = (ArrayList<HashMap>) ServiceLocator.getPlatform().getFriendList(config.getKind());
-                for (HashMap map : list) {
-                    ServiceLocator.getPlatform();
-                    if (FriendStore.isSentMsg(map)) {
-                        size--;
-                    }
-                }
+                size -= this.countSentFriends(config);
             }
             if (size <= 0) {
                 size = 0;
@@ -615,9 +626,10 @@
     }
 
     /**
-     * Shows the guide text on the platform page and hides it elsewhere. The label is positioned
-     * only when it is first created, 20 * UI_SCALE right of the scroll origin. Later calls change
-     * only its text and visibility.
+     * Shows the guide text and the number of messaged friends on the platform page and hides both
+     * elsewhere. The guide is positioned only when it is first created, 20 * UI_SCALE right of the
+     * scroll origin; later calls change only its text and visibility. The number is placed after
+     * the guide on every call and stays hidden while it is zero.
      */
     protected void updatePlatformMessage() {
         if (getCurrentPage() == PRFriendPage.PLATFORM) {
@@ -636,10 +648,27 @@
                 guide.setString(str);
                 guide.setVisible(true);
             }
+            int sent = this.countSentFriends(config);
+            String sentStr = "(" + COMMON_COUNT.buildSingle(String.valueOf(sent)) + ")";
+            if (guideCount == null) {
+                guideCount = JCCConsts.createLabel(sentStr, 18 * PRConsts.UI_SCALE);
+                guideCount.setAnchorPoint(JCCConsts.LEFT_CENTER);
+                guideCount.setColor(ccColor3B.ccYELLOW);
+                this.addChild(guideCount);
+            } else {
+                guideCount.setString(sentStr);
+            }
+            // The guide text may have changed its width, so the number is placed again each time.
+            float sentX = guide.getPosition().x + guide.getContentSize().width + 4 * PRConsts.UI_SCALE;
+            guideCount.setPosition(CGPoint.make(sentX, guide.getPosition().y));
+            guideCount.setVisible(sent > 0);
         } else {
             if (guide != null) {
                 guide.setVisible(false);
             }
+            if (guideCount != null) {
+                guideCount.setVisible(false);
+            }
         }
     }
 
